The usage baseline can say how much time each app takes now, but not whether that has changed. Anyone holding an older result next to a fresh one gets two unrelated sentences and must do the subtraction themselves. We want one sentence giving the biggest shifts in average daily minutes between two results, such as "~12 min/day less on Alpha and ~5 min/day more on Beta". Put the largest shift first and include three apps by default. Compare only apps present in both results, ignore differences under two minutes, and give null when nothing qualifies. The existing summary sentence must stay the same.

The object has one way to turn numbers into words, and that is summaryLine. It takes a single list of AppBaseline, returns null when the list is empty, keeps the first max entries and writes each as "~N min/day on Name". There is no notion of a second list, so the sentence always describes a level and never a movement. For a baseline that is an odd gap, since the main use of a baseline is to be measured against later.

Suppose an earlier result has Alpha at 40 and Beta at 12, and a later one has Alpha at 28 and Beta at 17. Today the only thing I can produce from the later list is "~28 min/day on Alpha and ~17 min/day on Beta". The fact that Alpha dropped by 12 and Beta rose by 5 is in the data but has no route into text. With a comparison in place, the same two lists give "~12 min/day less on Alpha and ~5 min/day more on Beta".

I considered letting snapshot sample an older window, so that the object could fetch both sides by itself. I don't like that here: the header says snapshot works from daily usage buckets, and the platform keeps daily buckets for only a limited time. A window that ends a week back could be partly or wholly gone, and the missing days would look like low usage. Taking two lists that the caller already holds avoids that trap, keeps the new logic free of Context, and leaves the sampling side alone. It does mean that whoever wants the sentence has to keep an earlier result; whether something already stores one still has to be checked.

Matching has to go by packageName, not by displayName. The display name comes from a curated entry, an installed label or the raw package name, so the same app could be labelled differently at two points in time. I build a map from package to minutes out of the earlier list and look each current entry up in it. The name shown is the current one, which is what the user would recognise now.

Apps that appear in only one list are the awkward case. It is tempting to treat a missing entry as zero, because an app averaging under a minute a day is left out of a result. But an app can also be absent because it was not among the enabled packages when that sample was taken, and then "40 minutes less" would be a false claim. The two reasons cannot be told apart from the lists, so I compare only apps found in both and say so in a comment. The cost is that an app which falls below a minute is not celebrated; I prefer silence to a wrong number. It also means an empty list on either side, which is what a failed snapshot returns, gives null with no special check.

Small differences need a floor. The averages are whole minutes with the remainder dropped, so two samples that differ by a moment of use can land on either side of a minute and appear one apart. A difference of two can only come from a real difference of more than one minute, so two is the smallest shift worth reporting. With Alpha at 10 earlier and 11 now, the result is null; at 10 and 12 it reads "~2 min/day more on Alpha".

Ordering is by the size of the shift regardless of direction, since a large rise matters as much as a large fall. The sort is stable, so equal shifts keep the order of the current list, which puts the heavier app first when that list comes from snapshot. The cap is applied after filtering and sorting, so an unchanged heavy app never uses up one of the places.

Both sentences need the same joining of one, two or more parts, and a second copy of that when expression would invite the two to drift apart. I move it into a private helper and have summaryLine call it with the parts it already builds. The branches are identical, so its text does not change. That matters, because the core rules test pins the one-entry and two-entry wording and also calls it with a longer list, and those expectations have to hold as they are.

New tests should pin the mixed example above word for word, the one-versus-two minute boundary in both directions, and an app missing from each side in turn. I would also cover two lists sharing no package, a smaller app with the larger shift coming first, and four qualifying apps yielding only the top three. One case with a changed display name but the same package would guard the matching key.

@@ -3,7 +3,8 @@
  * phrases the top results as a sentence. snapshot queries daily usage buckets, totals them per
  * package, averages over the window and attaches a display name. The result is sorted by
  * descending minutes, which is the order summaryLine expects. Any exception inside snapshot is
- * logged and returns an empty list.
+ * logged and returns an empty list. changeLine compares two such results, taken at different times,
+ * and phrases the largest shifts in the same style.
  */
 package com.torreto.app.core
 
@@ -11,11 +12,17 @@
 import android.content.Context
 import android.util.Log
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
- * Samples on-device usage for the enabled packages.
+ * Samples on-device usage for the enabled packages, and phrases a sample on its own or against an
+ * earlier one.
  */
 object UsageBaseline {
+    // Averages are whole minutes with the remainder dropped, so a difference of 1 can come from a
+    // moment of use. Only a difference of 2 or more means a real shift of over a minute.
+    private const val MIN_SHIFT_MINUTES = 2
+
     fun snapshot(
         context: Context,
         enabledPackages: Set<String>,
@@ -64,15 +71,44 @@
             pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString()
         }.getOrDefault(packageName)
 
+    /** Given three parts, the result is "A, B, and C". */
+    private fun joinParts(parts: List<String>): String = when (parts.size) {
+        1 -> parts[0]
+        2 -> "${parts[0]} and ${parts[1]}"
+        else -> parts.dropLast(1).joinToString(", ") + ", and " + parts.last()
+    }
+
     fun summaryLine(baselines: List<AppBaseline>, max: Int = 3): String? {
         if (baselines.isEmpty()) return null
         val parts = baselines.take(max)
             .map { "~${it.avgMinutesPerDay} min/day on ${it.displayName}" }
-        // Given three parts, the result is "A, B, and C"; only the first max entries are included.
-        return when (parts.size) {
-            1 -> parts[0]
-            2 -> "${parts[0]} and ${parts[1]}"
-            else -> parts.dropLast(1).joinToString(", ") + ", and " + parts.last()
+        return joinParts(parts)
+    }
+
+    /**
+     * Phrases how the averages in [current] differ from those in [earlier], largest shift first.
+     * Returns null if no app found in both lists has shifted by at least [MIN_SHIFT_MINUTES].
+     */
+    fun changeLine(
+        earlier: List<AppBaseline>,
+        current: List<AppBaseline>,
+        max: Int = 3,
+    ): String? {
+        val earlierMinutes = earlier.associate { it.packageName to it.avgMinutesPerDay }
+        val shifts = current.mapNotNull { app ->
+            // An app may be missing because it averaged under a minute or because it was not
+            // enabled at the time, so an app in only one list is not compared.
+            val before = earlierMinutes[app.packageName] ?: return@mapNotNull null
+            app.displayName to (app.avgMinutesPerDay - before)
         }
+            .filter { (_, shift) -> abs(shift) >= MIN_SHIFT_MINUTES }
+            .sortedByDescending { (_, shift) -> abs(shift) }
+            .take(max)
+        if (shifts.isEmpty()) return null
+        return joinParts(
+            shifts.map { (name, shift) ->
+                "~${abs(shift)} min/day ${if (shift < 0) "less" else "more"} on $name"
+            },
+        )
     }
 }
